The Oblique Mercator projection gives wrong results for points far from the central meridian. Forward and inverse get the sphere longitude from an arcsine, so any point more than 90 degrees away in sphere longitude is folded back onto the near side. The arcsine also divides by the cosine of the sphere latitude, which breaks down near the rotated poles. Longitude differences that cross the antimeridian are stretched before they are reduced, and inverse can return longitudes beyond ±180°. Both directions should keep the correct side and return longitudes within ±180°.

The projection maps the ellipsoid latitude onto a conformal sphere and then rotates that sphere about the east axis by conformalLat, so the origin lies on the equator of the rotated frame. In forward, sphereLat comes from an arcsine of the rotated z component, and that is fine, because latitude only ever spans -90..90 degrees. sphereLon is different. It is computed as asin(cos(distEPrim) * sin(dLongitude) / cos(sphereLat)). An arcsine can only return -90..90 degrees, so it cannot tell a point in front of the origin from one behind it. Any point whose rotated longitude passes 90 degrees comes out mirrored. inverse has the same weakness in its own sphereLon line.

Here is a simple case. Take a spherical datum with origin latitude 0. Then curvatureK is 1, conformalLat is 0 and offsetE is 0. A point on the equator 120 degrees east of the central meridian gives sphereLat = 0 and sphereLon = asin(sin 120°) = asin(0.866) = 60°. Its easting is therefore scale times 1.047 rad, which is the easting of a point at 60 degrees. The correct value is 120 degrees, or 2.094 rad. Two distinct points get the same grid coordinates.

The division by cos(sphereLat) is a second weakness. When a point sits at or near the poles of the rotated sphere, the denominator goes to zero. Rounding can also push the ratio slightly above 1, and then asin returns NaN even for an ordinary point that lies exactly 90 degrees out.

The rotation gives me all three rotated Cartesian components, so I can use atan2 of y over x. In forward, y is cos(distEPrim)·sin(dLongitude). x is sin(conformalLat)·sin(distEPrim) + cos(conformalLat)·cos(distEPrim)·cos(dLongitude). As a check, at the origin distEPrim equals conformalLat and dLongitude is 0, so x is sin² + cos² = 1 and y is 0, and sphereLon is 0 as it should be. In inverse, the sphere latitude and longitude of the rotated frame are held in distEPrim and dLongitude before distEPrim is reused. The reverse rotation gives x = cos(conformalLat)·cos(distEPrim)·cos(dLongitude) − sin(conformalLat)·sin(distEPrim), and y is the same expression as before. atan2 keeps the quadrant and never divides, and at the poles it still returns a finite angle. I could instead keep the arcsine and fix the sign from the sign of x. That would be more code and would keep the division. atan2 is the plain form of what the rotation already computes.

The second defect is in how the longitude difference is formed. forward multiplies longitude − centralMeridian by curvatureK before it takes any sine. With centralMeridian at 170° and a point at −170°, the raw difference is −340°. For a mid-latitude origin on a flattened ellipsoid, curvatureK is around 1.00073. Then −340° × 1.00073 is about −340.248°, which has the same direction as +19.752°. The true 20° difference would give about 20.015°. The point moves by roughly a quarter of a degree only because of which side of the antimeridian it was given on. Without the curvatureK scaling, sine and cosine would absorb the extra turn. With the scaling they cannot, so the difference has to be reduced to one turn first. Math.IEEEremainder with 2π does exactly this, returning a value in -π..π. I will put it in a small private static helper, so forward and inverse share one definition. The helper needs a name that is unlikely to collide with anything in Projection.

On the way back, inverse divides sphereLon by curvatureK and adds centralMeridian. With centralMeridian at 170° and a sphere longitude of 20°, that gives 190° today. forward accepts −170° for the same place, so inverse should also return the value inside -180..180. I will wrap the final longitude with the same helper. The comment above that line describes how forward treated the difference, so I will update it to mention the wrap and the reduced range of the result.

A caller will notice a few changes. Points more than 90 degrees out in rotated longitude now project to their true side. Longitude inputs that differ by whole turns now give identical eastings and northings. inverse now returns longitudes within ±180°. For points near the origin, which is the normal use of an oblique Mercator grid, atan2 and asin agree, and the wrap does nothing. Those results stay the same apart from rounding in the last bits. The latitude path is not affected: the sphereLat formulas, the Newton iteration and its 1E-5 stopping rule do not change. The Newton loop reads sphereLat as its starting value and through distEPrim, and both are computed the same way as before.

One edge case is inherent to the method. curvatureK is slightly above 1, so a full turn on the ellipsoid maps to slightly more than a full turn on the sphere. Ellipsoid differences within a hair of ±180° then overlap on the sphere and cannot round-trip exactly. This is a limit of the conformal sphere, not something to hide with clamping. The wrap also means an input longitude of exactly ±180° relative to the meridian stays at the boundary, and IEEEremainder picks either sign there.

Tests should cover several things. First, the equator point 120 degrees out on a spherical datum, where easting must equal scale times 2π/3 plus the false easting. Second, a point exactly 90 degrees out, which must give a finite result with no NaN. Third, inputs of −170° and 190° against a 170° central meridian with a non-zero eccentricity, which must give the same grid coordinates. Finally, round-trips through forward and inverse should return the input longitude within ±180° across the antimeridian, and latitudes near the origin should match the current results.

@@ -67,7 +67,9 @@
 		double longitude = this.longitude;
 		
 		// Calculations
-		double dLongitude = curvatureK * (longitude - centralMeridian);
+		// The difference is brought within one turn before curvatureK stretches it; otherwise an
+		// input on the far side of the antimeridian would be stretched by a whole extra turn.
+		double dLongitude = curvatureK * wrapAngleToPi(longitude - centralMeridian);
 		
 		double cpimd = eccentricity * Math.sin(latitude);
 		double distE = (Math.log(Math.tan(quarterPi + (latitude / 2.0))) - (eccentricity / 2.0)
@@ -80,7 +82,11 @@
 		double sphereLat = Math.asin(Math.cos(conformalLat) * Math.sin(distEPrim)
 		- Math.sin(conformalLat) * Math.cos(distEPrim) * Math.cos(dLongitude));
 		
-		double sphereLon = Math.asin(Math.cos(distEPrim) * Math.sin(dLongitude) / Math.cos(sphereLat));
+		// atan2 of the rotated y and x components keeps the quadrant, so points more than 90
+		// degrees away on the rotated sphere stay on their own side, and nothing divides by
+		// cos(sphereLat) near the rotated poles.
+		double sphereLon = Math.atan2(Math.cos(distEPrim) * Math.sin(dLongitude),
+		Math.sin(conformalLat) * Math.sin(distEPrim) + Math.cos(conformalLat) * Math.cos(distEPrim) * Math.cos(dLongitude));
 		
 		// Calculations of easting and northing
 		easting = scale * sphereLon + falseEasting;
@@ -106,7 +112,9 @@
 
 		sphereLat = Math.asin(Math.cos(conformalLat) * Math.sin(distEPrim) + Math.sin(conformalLat)
 		* Math.cos(distEPrim) * Math.cos(dLongitude));
-		sphereLon = Math.asin(Math.cos(distEPrim) * Math.sin(dLongitude) / Math.cos(sphereLat));
+		// Reverse rotation of the x and y components, again through atan2 so the quadrant is kept.
+		sphereLon = Math.atan2(Math.cos(distEPrim) * Math.sin(dLongitude),
+		Math.cos(conformalLat) * Math.cos(distEPrim) * Math.cos(dLongitude) - Math.sin(conformalLat) * Math.sin(distEPrim));
 
 		// Now holds minus the isometric latitude that the ellipsoid latitude must reach, so the
 		// residual in the loop is zero at the solution.
@@ -126,12 +134,23 @@
 			calcPart -= criticalPoint;
 		}
 		
-		// forward multiplied longitude differences by curvatureK, so dividing here restores the
-		// ellipsoid longitude.
+		// forward wrapped the longitude difference to one turn and multiplied it by curvatureK,
+		// so dividing here restores the ellipsoid difference; the sum is wrapped again so the
+		// longitude comes back between -PI and PI.
 		sphereLon = sphereLon / curvatureK + centralMeridian;
 		
 		// Saving calculations
 		latitude = calcPart;
-		longitude = sphereLon;
+		longitude = wrapAngleToPi(sphereLon);
+	}
+
+	/** Brings an angle into the range -PI..PI by removing whole turns
+	 * @param angle
+	* Angle in radians
+	* @return the same direction expressed between -PI and PI
+	*/
+	private static double wrapAngleToPi(double angle)
+	{
+		return Math.IEEEremainder(angle, 2.0 * Math.PI);
 	}
 }
